On the organization search screen, switching between search results and recommendations leaves parts of one view in the other. A recommendation reply that arrives after a search has started is added to the search rows and turns the screen back into the recommendation view. A late search reply does the same in reverse. After a search with no matches, returning to recommendations the service already holds leaves the list hidden behind the no-result hint. The screen should only show what belongs to the view the user is in, and a new search should start without the old title or hint.

The screen has two views, search results and recommendations, sharing one list, one title row and one hint. isRecommondMode is meant to say which view is active, but the handler overwrites it with msg.what == UPDATE_RE_DATA on each successful reply. So the last reply to arrive decides the view, not the last thing the user did. By then addData has already put the reply's entries into mList, which is filled across replies and not replaced.

Take a screen that opens with no recommendations held, so a request goes out. The user searches for "ab" and gets 20 entries, and then the recommendation reply arrives with 5 others. Today mList grows to 25 rows, the title becomes visible, isRecommondMode turns true and all 25 rows go into a RecomendOrgListAdapter. With the new check the mode is false when that reply is handled, the kinds do not match, and the handler returns before touching the title or the rows. The 20 search results stay as they were.

The reverse case needs the mode to be right earlier. showRecommand currently sets isRecommondMode to true only beside the merge of entries that are already held. If recommendations have to be fetched, the flag stays false until their reply lands, and a check against it would then reject the very reply being waited for. I therefore set it at the top of showRecommand, before either path is chosen. From there the flag means what the user is looking at, the handler only reads it, and its own assignment has no purpose any more.

The hint is a separate leftover with the same root. A search for "zz" that finds nothing makes hit_text visible and sets eListView to GONE. If the next keyword is rejected, searchImpl ends in showRecommand, and when recommendations are held it shows the title and attaches rows to a list that is still GONE. The user sees the recommendation title above the no-result hint. Only a later reply would put the visibility right, and on that path none is requested. Resetting the hint, the list and the title in searchImpl covers this, because showRecommand runs after the reset and shows the title again when it has entries.

That reset also changes what is seen while a search is pending. The recommendation title no longer stays above an emptied list, and an old hint no longer claims there are no matches for a keyword that has not been answered yet. If that search then fails, the list is simply empty instead of showing the earlier search's hint. I think that is more honest. Since the hint and the list must always be opposites, and two places now switch them, I put the pair into one small method that both call.

A dropped reply cannot just be ignored. It may answer a pull-up load whose animation is still running, and the user may have gone back to recommendations in the meantime. If the handler returned without onRefreshComplete, the list could stay in its refreshing state. I call it before returning. When nothing is refreshing it should have no effect, and the handler already ends the animation for replies it accepts, so a mismatched reply is no worse off than today.

I considered tagging each request so that a late reply for one keyword could also be told apart from the reply for the next. The payload carries a page number and the entries, not the keyword, so that would mean a separate callback object per request. How the service holds its callbacks would have to be checked first. That case stays as it is, and the mode check settles only search against recommendations.

Tests should send a recommendation reply after a search has begun and expect rows, title and adapter class to be unchanged, then do the same with a search reply while recommendations are showing. A third should go from an empty result to held recommendations and expect the list visible and the hint gone. A recommendation reply that was really awaited must still fill the list, since that depends on the flag being set early. Existing tests refer to SearchOrgFragment by class only, so they are not affected.

@@ -2,8 +2,9 @@
  * Lets the user search organizations by name and shows recommended organizations when no valid
  * search is active. A keyword of two or more characters, submitted with the search key or the
  * search icon, runs searchImpl. searchImpl resets the state and asks the organize service for page
- * 1. Replies come back through callback, are posted to mHandle and merged into mList, and a fresh
- * adapter is attached each time. mViewPageIndex records which pages have arrived so
+ * 1. Replies come back through callback and are posted to mHandle, which drops those of the mode
+ * the user has left, merges the others into mList and attaches a fresh adapter each time.
+ * mViewPageIndex records which pages have arrived so
  * getNextPageIndex can pick the page for a pull-up load, and isRecommondMode decides which adapter
  * class renders mList and whether pull-up paging is offered.
  */
@@ -76,8 +77,9 @@
     private static final int UPDATE_DATA = 10000;
     private static final int UPDATE_RE_DATA = 10010;
     /**
-     * True while mList holds recommendations; it selects RecomendOrgListAdapter over
-     * SearchOrgListAdapter and keeps pull-up paging off.
+     * True from the moment recommendations are wanted on screen, even if they still have to be
+     * fetched, and false once a search is sent. It selects RecomendOrgListAdapter over
+     * SearchOrgListAdapter, keeps pull-up paging off and tells the handler which replies to drop.
      */
     private boolean isRecommondMode = false;
 
@@ -139,6 +141,9 @@
     }
 
     private void showRecommand() {
+        // The mode changes as soon as recommendations are wanted, not when they arrive, so the
+        // handler can tell a late search reply from the recommendation reply still to come.
+        isRecommondMode = true;
         // Null or empty means no recommendations are held yet and they must be fetched.
         List<OrganizeEntry> centerDatas = ServiceManager.getInstance().getIOrganizeService().getRecommendOrg();
         if (null == centerDatas || centerDatas.size() == 0) {
@@ -152,7 +157,6 @@
             // recommendation.
             tv_title_text.setVisibility(View.VISIBLE);
             addData(mList, centerDatas);
-            isRecommondMode = true;
             adapter = new RecomendOrgListAdapter(getActivity(), eListView.getRefreshableView());
             eListView.setAdapter(adapter);
             eListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -239,6 +243,10 @@
         mList.clear();
         mViewPageIndex.clear();
         isRecommondMode = false;
+        // What the previous view left on screen goes too: the recommendation title and the
+        // no-result hint that hides the list.
+        tv_title_text.setVisibility(View.GONE);
+        showHint(false);
         adapter = new SearchOrgListAdapter(getActivity(), eListView.getRefreshableView());
         eListView.setAdapter(adapter);
         adapter.setData(mList);
@@ -253,6 +261,15 @@
             showRecommand();
         }
     }
+
+    /**
+     * Shows either the no-result hint or the list, never both.
+     */
+    private void showHint(boolean show) {
+        hit_text.setVisibility(show ? View.VISIBLE : View.GONE);
+        eListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,6 +308,13 @@
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply whose kind does not match the current mode answers a request the user has
+            // moved on from. It only ends a running pull-up animation; rows, title and paging
+            // stay as they are.
+            if ((msg.what == UPDATE_RE_DATA) != isRecommondMode) {
+                eListView.onRefreshComplete();
+                return;
+            }
             // The title row is hidden by default and shown again only for recommendations, because
             // UPDATE_RE_DATA falls through into the UPDATE_DATA handling.
             tv_title_text.setVisibility(View.GONE);
@@ -313,7 +337,6 @@
                     addData(mList, pair.second);
                     // A new adapter is built for each result so the row class matches the mode,
                     // and it is then given the whole accumulated list.
-                    isRecommondMode = msg.what == UPDATE_RE_DATA;
                     if (!isRecommondMode) {
                         adapter = new SearchOrgListAdapter(getActivity(), eListView.getRefreshableView());
                     }else {
@@ -322,13 +345,7 @@
                     eListView.setAdapter(adapter);
                     adapter.setData(mList);
                     // With no rows, the hint text replaces the list.
-                    if(mList.size() == 0){
-                    	hit_text.setVisibility(View.VISIBLE);
-                    	eListView.setVisibility(View.GONE);
-                    } else {
-                    	hit_text.setVisibility(View.GONE);
-                    	eListView.setVisibility(View.VISIBLE);
-                    }
+                    showHint(mList.size() == 0);
                     // Ends any running pull-up animation and resets paging. Paging is turned back
                     // on only for search results whose page had 20 or more entries: a 20-entry
                     // page allows another pull, while a 7-entry page ends paging.
